Every screen that lists posts through this adapter gets the same row buttons. The post's tags and state alone decide whether generalize, delete, refresh, share, recover, complete delete, putaway and soldout appear, so a screen that wants fewer of them, or a read-only list, cannot use the adapter as it is. Let the host screen choose which of these buttons its rows may offer. A button left out must neither show nor trigger its callback, and an emptied button strip should not leave a gap. Tapping the row itself keeps working, and screens that choose nothing see no difference.

The adapter draws a post row and turns taps into callbacks. In onBindViewHolder the visibility of the buttons comes out of three calls in a fixed order: hideAllActions, applyTagVisibility and applyStateStyle. Their inputs are the holder, the post's tags and its state, plus the user origin that applyTagVisibility reads from the User singleton. Nothing supplied by the screen that owns the adapter takes part, so the set of buttons is a property of the post and never of the place where the post is listed.

That is fine for one management screen and awkward for any other use. The only things a host hands over are a context, a list and an action listener, and setList merely swaps the list reference. A screen that wants to offer refresh and share without the destructive buttons has to accept the buttons and ignore the callbacks, which leaves the user tapping something that does nothing. That is the gap I want to close.

The existing host is ManageFragment. It builds the adapter from a context and a list, registers itself as the action listener and later calls setList. I therefore leave the constructor, setList and the listener interface alone and make the new choice a separate setter with a default that means everything. A host that never calls the setter keeps a field equal to ACTION_ALL.

For the shape of the option I take a set of int flags, one per button, combined with the or operator. A single read-only boolean would be smaller, but it answers only one of the cases and would need a sibling as soon as someone wants share without delete. Accepting raw view ids would tie every host to the row layout. Flags named after the actions match the vocabulary of the callbacks and keep ids inside the adapter.

The place for the filter is after applyStateStyle. The comment in onBindViewHolder already explains that a later pass wins, with the example of a state 2 post whose refresh is shown by the tags and hidden again by the state. If I filtered earlier, the state pass could probably switch a withheld button back on. A fourth pass that only ever hides has a simple guarantee: the final set is the intersection of what the post allows and what the host offers.

Hiding only also means the option can never reveal a button the post does not qualify for. Offering recover does not put recover on a post for which the earlier passes left it hidden. It also keeps me out of the state switch, where the alternative would be a condition beside each individual visibility call. That would scatter one rule over many lines and make it easy to forget one of them.

Take a post for which the earlier passes leave generalize, delete, refresh and share visible, and a host that wants only refresh and share. Under the present lines the host has no way to say so and all four stay on screen. Under the new lines the host passes ACTION_REFRESH | ACTION_SHARE, which is 4 | 8, so 12. Generalize is 1 and delete is 2, both give zero against 12 and become GONE, while refresh and share keep the visibility they had.

The second example is the read-only list, where the host passes 0. Every button fails the test and is hidden. That raises the question of the operation container, which could remain as an empty strip below the text. After hiding the buttons I therefore look at the direct children of operation and set the container itself to GONE when none of them is VISIBLE.

I prefer asking the container over counting the buttons I kept. Counting would require knowing which buttons sit inside operation and which sit elsewhere in the row; refresh, for one, is probably outside it. If I counted wrongly I could collapse the strip around a button that is still offered. Looking at the children avoids that, because a visible direct child always keeps the strip. If the layout has a permanently visible divider in there, the strip would stay, and that still has to be checked against the layout.

Recycling deserves a look because the new pass leaves views hidden. The same holder may be bound again after the host widens its choice. The first three passes run before mine on each bind and set the visibility afresh, so a button I hid earlier should come back when the post calls for it. When everything is offered my pass returns at once and touches neither the buttons nor the container, which keeps the default path exactly as it is.

The setter follows the convention of setList: it stores the value and does not notify, so the host triggers the redraw. That leaves a short window in which a row drawn under the old choice still shows a button that is now withheld. For that reason onClick also checks the choice right after it reads the view id and returns before it looks up the post. The click is still reported to WmdaAgent first, as it is now.

Both the bind pass and the click check need to go from a view to its flag, so I put that mapping in a single method and let both use it. Two separate lists of pairs could drift apart, leaving a button that is visible but dead, or hidden but live. Views without a flag map to 0, and isOffered treats 0 as always allowed. That is what keeps a tap on data_info_item, the row itself, working even when the host offers no buttons.

One input detail is worth settling in the setter. A host might pass -1 to mean every bit. Without care that value would differ from ACTION_ALL, and the early return would be missed although nothing is withheld. Masking with ACTION_ALL turns -1 into 255, the or of the eight flags, and drops any bits that have no meaning here. The comments that speak of three passes, at the top of the source and in onBindViewHolder, also become false and need to describe the fourth.

A test should pin four things. With no choice made, a bound row has the same visibilities as before. With 12 offered, generalize and delete are GONE while refresh and share follow the post. With 0 offered, operation is GONE when it holds nothing else visible, and a row tap still reaches onItemClick. Finally, a delete tap on a row bound before the choice was narrowed reaches no callback, and rebinding after restoring ACTION_ALL brings the button back.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of InfoListBean posts as manage_recycle_item rows and turns taps on a row or its
  * buttons into OnItemActionListener callbacks. onBindViewHolder fills the text and image, then
- * runs three visibility passes in a fixed order. hideAllActions resets the recycled holder,
- * applyTagVisibility shows labels from the item's tags, and applyStateStyle sets status text,
- * colors and buttons from the state, overriding earlier choices. The holder's onClick maps the
+ * runs four visibility passes in a fixed order. hideAllActions resets the recycled holder,
+ * applyTagVisibility shows labels from the item's tags, applyStateStyle sets status text,
+ * colors and buttons from the state, overriding earlier choices, and withholdActions hides the
+ * buttons the host screen left out in setOfferedActions. The holder's onClick maps the
  * view id to a callback; for sharing it first extracts a price from the item's params JSON.
  */
 package air.com.wuba.bangbang.main.wuba.manage.adapter;
@@ -48,6 +49,23 @@
      */
     List list;
 
+    /**
+     * One flag per row button, combined with | for setOfferedActions.
+     */
+    public static final int ACTION_GENERALIZE = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_REFRESH = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+    public static final int ACTION_RECOVER = 1 << 4;
+    public static final int ACTION_COMPLETELY_DELETE = 1 << 5;
+    public static final int ACTION_PUTAWAY = 1 << 6;
+    public static final int ACTION_SOLDOUT = 1 << 7;
+    public static final int ACTION_ALL = ACTION_GENERALIZE | ACTION_DELETE | ACTION_REFRESH
+            | ACTION_SHARE | ACTION_RECOVER | ACTION_COMPLETELY_DELETE | ACTION_PUTAWAY
+            | ACTION_SOLDOUT;
+
+    private int offeredActions = ACTION_ALL;
+
     public ManageRecyclerAdatper(Context mContext, List list) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -61,6 +79,15 @@
      */
     public void setList(List list){
         this.list = list;
+    }
+
+    /**
+     * Limits the buttons a row may offer to the given ACTION_ flags; 0 leaves only the tap on the
+     * row itself. A button still shows only when the post's tags and state allow it. As with
+     * setList, the caller must trigger the redraw.
+     */
+    public void setOfferedActions(int actions) {
+        this.offeredActions = actions & ACTION_ALL;
     }
 
     /**
@@ -114,14 +141,17 @@
 
         UserInfoData.InfoListBean.InfoTagsBean tagsBean = item.getInfoTags();
 
-        // The order of the three passes matters. Holders are recycled, so everything starts
-        // hidden, and applyStateStyle runs last so its itemRefresh choice wins. For a user_wuba
-        // post in state 2, applyTagVisibility shows refresh and applyStateStyle hides it again.
+        // The order of the four passes matters. Holders are recycled, so everything starts
+        // hidden, and applyStateStyle runs after applyTagVisibility so its itemRefresh choice
+        // wins. For a user_wuba post in state 2, applyTagVisibility shows refresh and
+        // applyStateStyle hides it again. withholdActions only hides, so it has to come last.
         hideAllActions(viewHolder);
 
         applyTagVisibility(viewHolder, tagsBean);
 
         applyStateStyle(viewHolder, state, tagsBean);
+
+        withholdActions(viewHolder);
     }
 
     // state: 1 shown, 2 under review, 3 deleted
@@ -223,6 +253,69 @@
         viewHolder.labelItemAccurate.setVisibility(View.GONE);
         viewHolder.labelItemTop.setVisibility(View.GONE);
         viewHolder.labelItemPromotion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the buttons missing from offeredActions, and the operation strip too when nothing in
+     * it is left visible. Never shows a view.
+     */
+    private void withholdActions(ViewHolder viewHolder) {
+        if (offeredActions == ACTION_ALL) {
+            return;
+        }
+        View[] buttons = {viewHolder.itemBtGeneralize, viewHolder.itemBtDelete,
+                viewHolder.itemRefresh, viewHolder.itemBtShare, viewHolder.itemBtRecover,
+                viewHolder.itemBtCompletelydelete, viewHolder.itemBtPutaway,
+                viewHolder.itemBtSoldout};
+        for (View button : buttons) {
+            if (!isOffered(button.getId())) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (!hasVisibleChild(viewHolder.operation)) {
+            viewHolder.operation.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views without a flag, such as the row itself, are always offered.
+     */
+    private boolean isOffered(int viewId) {
+        int action = getAction(viewId);
+        return action == 0 || (offeredActions & action) != 0;
+    }
+
+    /**
+     * Maps a button's view id to its ACTION_ flag, or to 0 when the view is not a button.
+     */
+    private int getAction(int viewId) {
+        if (viewId == R.id.item_bt_generalize) {
+            return ACTION_GENERALIZE;
+        } else if (viewId == R.id.item_bt_delete) {
+            return ACTION_DELETE;
+        } else if (viewId == R.id.item_refresh) {
+            return ACTION_REFRESH;
+        } else if (viewId == R.id.item_bt_share) {
+            return ACTION_SHARE;
+        } else if (viewId == R.id.item_bt_recover) {
+            return ACTION_RECOVER;
+        } else if (viewId == R.id.item_bt_completelydelete) {
+            return ACTION_COMPLETELY_DELETE;
+        } else if (viewId == R.id.item_bt_putaway) {
+            return ACTION_PUTAWAY;
+        } else if (viewId == R.id.item_bt_soldout) {
+            return ACTION_SOLDOUT;
+        }
+        return 0;
     }
 
     @Override
@@ -294,6 +387,10 @@
             // The click is reported to WmdaAgent before it is dispatched.
             WmdaAgent.onViewClick(view);
             int viewId = view.getId();
+            // A row drawn before setOfferedActions was called can still show a withheld button.
+            if (!isOffered(viewId)) {
+                return;
+            }
             // The list index is the layout position minus one, so a tap on the row at layout
             // position 4 acts on list element 3.
             int position = getLayoutPosition();
